When checkValidation and startValidation overlap, or one of them is called twice in quick succession, the first call to finish turns loadingState off while another is still waiting for its response. The loading state should stay on until the last running call has ended, including a cancelled one.

Both checkValidation and startValidation post true to loadingState before the repository call and post false unconditionally at the end. Each call launches its own coroutine on Dispatchers.IO, and nothing stops two of them from running together. The single Boolean does not record how many calls are in progress, so whichever call finishes first declares the whole screen idle.

Suppose checkValidation starts, startValidation starts, and then the check completes. The present lines post true, true and false, so loadingState is false while the start request is still pending. If I count the active calls, the count goes 1, 2, 1, and the posted values are true, true and true. Only when startValidation finishes does the count reach 0 and false get posted. A single call on its own still gives true and then false.

I prefer a counter to cancelling the earlier job or ignoring the second call, because either of those would change which results and errors get published. The increment or decrement and the matching postValue have to happen under one lock. With only an atomic counter, a finishing call could reach 0, be overtaken by a new call posting true, and then post its outdated false. Putting the launch and the counting in one private helper also keeps the two methods from drifting apart, and both still return their Job.

A counter makes cancellation matter more. Today a call cancelled during the request skips its final false, and a later call can still clear the state. With a counter, a missed decrement would keep loadingState true for good, so the decrement belongs in a finally block. As a result, cancelling the only running call now posts false, and an exception still propagates after the state is updated. Observers may also receive a repeated true when one of several calls ends. A test should pin down the overlapping case with the calls finishing in either order, as well as cancellation of one call while another continues.

@@ -5,7 +5,7 @@
  * is published with postValue rather than set directly. The repositories are resolved from
  * RepositoryModule lazily, on the first call that needs them. checkValidation and startValidation
  * set loadingState to true before the repository call and reset it after the success or error
- * handler has run.
+ * handler has run, but only once no other such call is still running.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -57,20 +57,40 @@
     val checkValidationResult = SingleLiveEvent<CheckValidationResult>()
     val checkValidationError = SingleLiveEvent<EvteTraError>()
 
+    private var activeRequests = 0
+
+    /**
+     * Keeps loadingState true until every overlapping request has ended, whether it completed,
+     * failed or was cancelled.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
+        updateLoading(1)
+        try {
+            request()
+        } finally {
+            updateLoading(-1)
+        }
+    }
+
+    // Counting and posting share one lock, so a stale false cannot follow a newer true
+    @Synchronized
+    private fun updateLoading(change: Int) {
+        activeRequests += change
+        loadingState.postValue(activeRequests > 0)
+    }
+
     /**
      * Success posts the response's result field to checkValidationResult, while an error posts the
      * EvteTraError to checkValidationError; onErrorResource is chained on what onSuccessResource
      * returns.
      */
-    fun checkValidation(refId: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        loadingState.postValue(true)
+    fun checkValidation(refId: String): Job = launchWithLoading {
         val checkValidationResponse = getValidationRepository().checkValidation(refId)
         checkValidationResponse.onSuccessResource {
             checkValidationResult.postValue(it.result)
         }.onErrorResource {
             checkValidationError.postValue(it)
         }
-        loadingState.postValue(false)
     }
 
     val startValidationResult = SingleLiveEvent<StartResult>()
@@ -80,8 +100,7 @@
      * Follows the same loading and success or error routing as checkValidation, but publishes to
      * the startValidation events and passes the chosen ValidationMethod to the repository.
      */
-    fun startValidation(selectedValidationApp: ValidationMethod): Job = viewModelScope.launch(Dispatchers.IO) {
-        loadingState.postValue(true)
+    fun startValidation(selectedValidationApp: ValidationMethod): Job = launchWithLoading {
         val response = getValidationRepository().startValidation(
             selectedValidationApp,
         )
@@ -90,7 +109,6 @@
         }.onErrorResource {
             startValidationError.postValue(it)
         }
-        loadingState.postValue(false)
     }
 
 
